When one of the waits on the departure board in this test fails, nothing in the test says what the board was showing then. Make such a failure name the step it was at and the board's state, so a broken run can be understood without a debugger.

Once the board is open, the test waits on it three times: for three rows, for the error state, and for the error state to go while three rows are back. Each is a bare waitFor over a lambda that yields only true or false, so whatever it throws on giving up can know nothing of the rows or the error state. The last wait is the worst, because it joins two conditions and a failure does not say which half stayed false. The assertEquals on the row texts would show a useful difference, but it is never reached when the count is wrong.

I want the board's state read at the moment of failure and put in the message. Printing on every poll would be noisy, and loosening the row wait so that the assertion reports the mismatch would weaken the check. Teaching the shared waitFor about boards is wrong too, since the test also uses it on the home screen. A small private wrapper suits this: it delegates to waitFor, and on a throw raises an AssertionError with the step, whether the list is shown, the rows and whether the error state is shown.

Take a recovery where the error state clears but only "2 Hospital" and "1 University" return. Today the condition is just false until waitFor gives up. With the wrapper the message reads "departures back after the resume: list shown=true, rows=[2 Hospital, 1 University], error state shown=false". If the error state sticks instead, the last value is true, and the two cases are told apart at once.

I report the list's visibility separately because rows should also be empty for a hidden list, which would otherwise look like an empty one. I catch Throwable, as the type waitFor throws still has to be checked, and pass it on as the cause so its own message and trace survive. The conditions stay exactly as they are, so a passing run checks the same things. Forcing one wait to fail by hand is enough to confirm the message.

@@ -49,6 +49,18 @@
             .map { "${it.findViewById<TextView>(R.id.name).text} ${it.findViewById<TextView>(R.id.destination).text}" }
     }
 
+    /** Waits as waitFor does, but a failed wait also tells the [stage] and what the board showed. */
+    private fun waitForBoard(board: StopDepartureBoardActivity, stage: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // rows is empty for a hidden list too, so the list's visibility is reported on its own.
+            val listShown = board.findViewById<View>(R.id.visits)?.isShown
+            val errorShown = board.findViewById<View>(R.id.error_state)?.isShown
+            throw AssertionError("$stage: list shown=$listShown, rows=${rows(board)}, error state shown=$errorShown", e)
+        }
+    }
+
     @After
     fun noAdverts() { MooseConstants.advertView = { _, _, _ -> null } }
 
@@ -64,7 +76,7 @@
         val controller = Robolectric.buildActivity(StopDepartureBoardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val board = controller.get()
 
-        waitFor { rows(board).size == 3 }
+        waitForBoard(board, "three departures on opening") { rows(board).size == 3 }
         assertEquals("High Street", board.findViewById<TextView>(R.id.stop_common_name).text)
         assertEquals(listOf("2 Hospital", "1 University", "1 City Centre"), rows(board))
 
@@ -73,13 +85,15 @@
         // Advancing the clock by 21 s is relied on to pass the board's automatic refresh, and the
         // failing flag makes that refresh end in the error state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        waitFor { board.findViewById<View>(R.id.error_state).isShown }
+        waitForBoard(board, "error state after the failed refresh") { board.findViewById<View>(R.id.error_state).isShown }
         // ... and a later successful refresh clears it.
         ExploreRoutes.visitsFail = false
         // pause then resume is relied on to start a fresh fetch, instead of waiting on the clock
         // for the next timed refresh.
         controller.pause().resume()
-        waitFor { !board.findViewById<View>(R.id.error_state).isShown && rows(board).size == 3 }
+        waitForBoard(board, "departures back after the resume") {
+            !board.findViewById<View>(R.id.error_state).isShown && rows(board).size == 3
+        }
         // each refresh and resume shows a new advert in place of the last
         assertEquals(1, board.findViewById<ViewGroup>(R.id.advert_placeholder).childCount)
     }
